The click handler for tools in a group popover decides which tags may stand in for their group through a nested switch. Tags 206 to 219 fall through into a default branch that holds a second switch. It also records two different kinds (1 and 2) that only ever get compared against zero. The group search then leaves two loops with a labelled break. This makes the set of qualifying tags hard to read and risky to extend. I want this logic rewritten so the qualifying tags are plain to see and easy to test. Every tag must keep its current behaviour, and the popover must still close only when it does today.

The handler in onItemClick does three things. It reads the Integer tag from the clicked item's content view. If the tag is non-zero and the owner's onItemSelected does not consume the click, it classifies the tag into a byte called kind. A zero kind returns early and leaves the popover open. Otherwise it searches the owner's itemGroups for the group that holds this exact item. It updates that group's toolbar button and groupTypes entry, and finally dismisses the popover. The last two steps are sound. The classification step is where the file is hardest to read.

The classification is a switch whose first arm covers 200 to 205 and sets kind to 2. Then come fourteen case labels, 206 to 219, with no body. They fall straight into default. The default arm holds a second switch over the same tag, and that switch lists 220 to 222, 230 to 235 and 250 to 256 as kind 2. Last come 270 and 271, which set kind to 1. So the fourteen empty labels do nothing. Those tags reach the inner switch, find no match there, and leave kind at 0, just as an unlisted tag like 223 would. A comment had to be written to explain this, and it shows the structure gets in the way. Someone adding a tag to the outer run would expect it to count, and it would not.

The kind value also suggests a difference that does not exist. Kind 1 and kind 2 both pass the check against zero. After that the code never reads kind again. The icon and item type come from typeToItemType and iconByType, not from kind. So the real question the switch answers is a yes-or-no one: may this tag stand in for its group? I want the code to say that and nothing more.

I plan to replace the nested switch with a small static predicate in this class. It returns true for the closed ranges 200 to 205, 220 to 222, 230 to 235 and 250 to 256, and for 270 and 271. The call site then reads as a single negated check in front of the early return. The existing comment about unlisted tags keeping the popover open stays true word for word.

I considered keeping the switch and just dropping the dead labels 206 to 219, then flattening the inner switch into the outer one. That would be shorter than the original, but it would still spell out twenty-four case labels to describe five ranges. It would also still carry the unused distinction between 1 and 2. Range comparisons state the set directly. The gaps between ranges also become visible: 206 to 219, 223 to 229, 236 to 249 and 257 to 269. I considered a lookup table too, but that adds state to a listener that holds only its owner, and a static method gives a test the same reach.

The predicate gets package-private static access on purpose. The class itself is package-private. A test in the same package can then call the predicate with plain integers, without building a ToolItem, a view or an owner toolbar. The comment that explained the fall-through goes onto the predicate, rewritten to describe the gaps and the example values. The old comment is no longer true of the call site.

Two worked examples show the behaviour is preserved. For tag 210, the present code matches case 210, falls into default, finds nothing in the inner switch, and leaves kind at 0. The handler returns before the dismiss block, so the popover stays open. Under the new code, 210 is in none of the ranges and is neither 270 nor 271. The predicate gives false, and the handler returns at the same point. For tag 250, the present code also lands in default, matches 250 in the inner switch, sets kind to 2, and goes on to the group search. Under the new code, 250 satisfies the 250 to 256 range, the predicate gives true, and the search runs. Tag 271 sets kind to 1 today and gives true tomorrow. Either way it passes the non-zero check and proceeds.

The order of side effects has to stay exactly as it is. The owner's onItemSelected is still called first, for any non-zero tag, before the classification. That is because the predicate sits inside the existing if, after the short-circuit on onItemSelected. Tag 0 still skips everything, including that call. I am not touching the condition itself.

The second awkward spot is the labelled loop. The outer for carries a label, and the only way out of both loops once the item is found is a break to that label. I want the search to end through its own loop condition. I introduce a local boolean that starts false and goes into the outer loop's condition ahead of the index bound. Inside the match, after the final onItemSelected on the group button, the flag is set and a plain break leaves the inner loop. The outer loop then increments its index, sees the flag and stops before examining another group. This is the same control flow as the labelled break: the first matching group wins and no later group is examined.

I chose the flag over pulling the search into a method that returns the group index. Pulling it out would move the whole button-update block and re-indent it. It would touch many more lines without making the update itself any clearer. The flag keeps the update block where it is, with its comments about the checked tool and the remove-then-insert on groupTypes untouched.

The edge cases are the boundaries of each range and the holes between them. I need 200 and 205 to be true and 199 and 206 to be false. I need 219 false and 220 true, 222 true and 223 false, 229 false and 230 true, 235 true and 236 false. Likewise 249 false, 250 and 256 true, 257 false, 269 false, 270 and 271 true, and 272 false. Tag 0 never reaches the predicate, but the predicate should still return false for it, and for negative values, since every range is positive. The comparisons use inclusive bounds on both ends, which is how the switch treated its listed values.

Nothing visible to callers changes. AnnotToolbar keeps constructing the listener with its own instance, through the same constructor. The ItemClickListener contract is unchanged, and which tags replace a group's button and which leave the popover open are exactly as before. Nothing new is written to groupTypes or to the button tags. The popover still closes after any qualifying click, whether or not a group was found. The comment above the dismiss block says so and stays accurate.

A test should pin down the predicate over the boundary values above. The most telling case is one value from inside the old 206 to 219 labels, such as 210, asserting false, so nobody later mistakes that run for a qualifying one. With a fake owner, a second test could click an item with tag 250 that sits in the second of two groups that both contain it. It should assert that only the button at the first group's index changes its tag and that groupTypes changes only at that index. That is the behaviour the flag must reproduce.

@@ -25,68 +25,14 @@
         // A true result from onItemSelected means the owner handled the click, so nothing else
         // happens.
         if (tag != 0 && !this.owner.onItemSelected(item)) {
-            // only these tool tags replace the tool shown for their group
-            byte kind = 0;
-            switch (tag) {
-                case 200:
-                case 201:
-                case 202:
-                case 203:
-                case 204:
-                case 205:
-                    kind = 2;
-                    break;
-                case 206:
-                case 207:
-                case 208:
-                case 209:
-                case 210:
-                case 211:
-                case 212:
-                case 213:
-                case 214:
-                case 215:
-                case 216:
-                case 217:
-                case 218:
-                case 219:
-                // Tags 206 to 219 have no branch of their own and fall into default, so they count
-                // only if the inner switch lists them. For example, 210 stays 0, while 250 becomes
-                // 2 and 203 becomes 2.
-                default:
-                    switch (tag) {
-                        case 220:
-                        case 221:
-                        case 222:
-                        case 230:
-                        case 231:
-                        case 232:
-                        case 233:
-                        case 234:
-                        case 235:
-                        case 250:
-                        case 251:
-                        case 252:
-                        case 253:
-                        case 254:
-                        case 255:
-                        case 256:
-                            kind = 2;
-                            break;
-                    }
-                    break;
-                case 270:
-                case 271:
-                    kind = 1;
-            }
-
-            if (kind == 0) {
+            if (!standsInForGroup(tag)) {
                 // Unlisted tags return here, before the popover is dismissed, so it stays open.
                 return;
             }
 
-            label94:
-            for (int groupIndex = 0; groupIndex < this.owner.itemGroups.size(); ++groupIndex) {
+            // The first group that holds this very item wins; the flag ends the search there.
+            boolean replaced = false;
+            for (int groupIndex = 0; !replaced && groupIndex < this.owner.itemGroups.size(); ++groupIndex) {
                 ArrayList<ToolItem> group = (ArrayList) this.owner.itemGroups.get(groupIndex);
                 if (group != null) {
                     for (int i = 0; i < group.size(); ++i) {
@@ -109,7 +55,8 @@
                             this.owner.groupTypes.remove(groupIndex);
                             this.owner.groupTypes.add(groupIndex, itemType);
                             this.owner.onItemSelected(groupItem);
-                            break label94;
+                            replaced = true;
+                            break;
                         }
                     }
                 }
@@ -122,4 +69,18 @@
 
         }
     }
+
+    /*
+     * Tells whether a tool with this tag may replace the tool shown for its group. The ranges are
+     * inclusive and the gaps are deliberate: 206 to 219, 223 to 229, 236 to 249 and 257 to 269
+     * never stand in for a group. For example, 210 gives false, while 203, 250 and 270 give true.
+     */
+    static boolean standsInForGroup(int tag) {
+        return (tag >= 200 && tag <= 205)
+                || (tag >= 220 && tag <= 222)
+                || (tag >= 230 && tag <= 235)
+                || (tag >= 250 && tag <= 256)
+                || tag == 270
+                || tag == 271;
+    }
 }
